A join and a reserve can be in flight at the same time, but only the conference from the latest request is kept. Whoever handles the reply to the earlier request is then given the wrong conference. There is also no way to tell whether a request of either kind is still waiting for its answer.

Let reply handling close a join or a reserve separately. Closing one should stop its timer and give back the conference that request was made for, or nothing if none is waiting. The existing shared conference, the timeouts and the callbacks must keep working as they do.

Both internalJoin and internalReserve assign their argument to the same field, this.conference, before they start a timer and send the request. The header comment states the consequence: a join and a reserve overwrite each other's entry. The timers do not suffer from this, because each lambda captures its own conference parameter. The weak point is the reply side, where that parameter is no longer at hand. The message handler reads WhiteBoardInterface.conference, so with two requests in flight it can only get the one that was made last.

Take joinConference(A) followed by reserveConference(B) while the join is unanswered. Under the present lines conference is B, and a join reply that looks there gets B, although the join timer would still correctly report A after 25 seconds. With the new lines conference is still B, but settleJoin() returns A and cancels joinJob, while settleReserve() returns B and cancels reserveJob. A second settleJoin() returns null, because the join is no longer waiting.

I could split the shared field in two and drop the original, but the message handler depends on that property, so it has to keep its present meaning of the latest conference of either kind. I therefore add pendingJoin and pendingReserve next to it. I keep them private and expose only the settle functions. A caller can already cancel joinJob directly, and a publicly readable pending entry would look live after such a cancel even though its timer is gone. One operation that stops the timer and hands over the conference is harder to use halfway.

A timeout also ends a request, so the timer has to clear the entry too. It does this before it invokes the callback, not after. If joinTimeoutCallback reacts by calling joinConference again, the retry stores a fresh pendingJoin, and clearing afterwards would wipe it out. Once a timeout has fired, and unless a new join has been made, settleJoin() returns null, which lets a caller recognise a reply that came too late. I compare by identity with the captured conference before clearing, so that an old timer that has already passed its delay when a request for another conference replaces it does not erase the newer entry.

Some limits remain. Each kind holds one entry, so join(A) followed by join(B) leaves B pending, just as the second join already cancels the first timer. A late reply for A would then settle B, unless the caller compares the conference in the reply first. The fields are plain properties without locking, like joinJob beside them. If replies arrive on a different thread from the one the timers run on, a reply that lands at the moment of expiry can still race with the callback. That race exists today with a direct cancel of joinJob, and I do not try to solve it here.

Existing callers need no change. The request calls, the 25-second delays, the error codes and the error texts stay as they are, and the pending entry is stored before the request is sent, so even a very quick reply finds it. Code that goes on cancelling joinJob itself leaves a pending entry behind until the next join or settle, which only matters to someone who mixes both styles. The message handler should probably move to the settle functions afterwards, but that still has to be checked there. The header comment also needs to mention the separate entries, since it describes only the shared one.

A test should pin down the crossed case first: join A, reserve B, then expect settleJoin() to return A, conference to be B and reserveJob to be still active. With virtual time, a settled join must not fire joinTimeoutCallback after 25 seconds, and an unsettled one must fire it once and leave settleJoin() returning null. A last case should call joinConference from inside the timeout callback and check that settleJoin() then returns the retried conference. The reserve side deserves the same cases.

@@ -1,8 +1,9 @@
 /*
  * Sends join and reserve requests for a conference and starts a 25-second timer for each. Both
  * paths store the latest conference in one shared field, so a join and a reserve overwrite each
- * other's entry. Each kind keeps one pending timer job, and a new request of that kind cancels the
- * old timer first.
+ * other's entry there. Each kind also keeps its own pending conference, which lasts until the
+ * request is settled or times out. Each kind keeps one pending timer job, and a new request of that
+ * kind cancels the old timer first.
  */
 package com.velvatra.mercury.library.whiteboard
 
@@ -28,6 +29,10 @@
         private set
     var joinTimeoutCallback: ((Conference, ConferenceError?) -> Unit)? = null
 
+    // Conferences of the unanswered requests, one per kind, so a join and a reserve can overlap.
+    private var pendingJoin: Conference? = null
+    private var pendingReserve: Conference? = null
+
     fun joinConference(conference: Conference) {
         val join = { internalJoin(conference) }
         join()
@@ -38,13 +43,38 @@
         reserve()
     }
 
+    /**
+     * Ends the pending join once its reply has arrived and stops its timer. Returns the conference
+     * the join was made for, or null if no join is pending, for example after a timeout.
+     */
+    fun settleJoin(): Conference? {
+        joinJob?.cancel()
+        val settled = pendingJoin
+        pendingJoin = null
+        return settled
+    }
+
+    /**
+     * Ends the pending reserve once its reply has arrived and stops its timer. Returns the
+     * conference the reserve was made for, or null if no reserve is pending.
+     */
+    fun settleReserve(): Conference? {
+        reserveJob?.cancel()
+        val settled = pendingReserve
+        pendingReserve = null
+        return settled
+    }
+
     private fun internalJoin(conference: Conference) {
         // Cancelling first stops a superseded join from later firing the timeout callback.
         joinJob?.cancel()
         this.conference = conference
+        pendingJoin = conference
         // Reports an error if the join is not settled within 25 seconds.
         joinJob = ConferenceScope.scope().launch {
             delay(25 * 1000L)
+            // Cleared before the callback, so a retry made inside it keeps its own entry.
+            if (pendingJoin === conference) pendingJoin = null
             // The lambda captures the parameter, not the shared field, so the timeout reports this
             // call's conference even if a later reserve replaced the field.
             joinTimeoutCallback?.invoke(conference, ConferenceError(-1, "join conference error"))
@@ -55,9 +85,12 @@
     private fun internalReserve(conference: Conference) {
         reserveJob?.cancel()
         this.conference = conference
+        pendingReserve = conference
         // Reports a timeout if the reservation is not settled within 25 seconds.
         reserveJob = ConferenceScope.scope().launch {
             delay(25 * 1000L)
+            // Cleared before the callback, so a retry made inside it keeps its own entry.
+            if (pendingReserve === conference) pendingReserve = null
             reserveTimeoutCallback?.invoke(conference, ConferenceError(-1, "reserve conference timeout"))
         }
         ConferenceManager.send(RequestFactory.createReserveRequest(conference.id, conference.userId, conference.reserveParams))
